The area progress cells print numbers exactly as they arrive. A percentage such as 66.666667 is shown with every decimal. ECTS values like "30.0" or "7.50" keep their trailing zeros, so a range can read "30.0 - 60.00". An area above 100 percent, or a negative percentage, puts a value outside 0 to 100 on the progress bar.

Every cell should show numbers cleanly: no trailing zeros, no exponent notation, and percentages rounded to two decimals. The bar should stay within its range while the text still shows the real percentage.

Today every numeric cell in this calc field writes its BigDecimal straight into the markup. The "percentagem" cell calls percentagem.toString() twice, once for the value attribute of the progress element and once for the text after it. The "ects" cell appends totalEcts through string concatenation. The "limiteEcts" cell uses minEcts.toString() and maxEcts.toString(). The "ucs" cell uses toString() on totalDiscip and totalArea. In every case the text on screen is whatever scale the attribute string carried when it was parsed.

That is the root of the problem. A BigDecimal built from a string keeps that string's scale exactly, so "30.0" stays "30.0" and "60.00" stays "60.00". If the range comes in that way, the "limiteEcts" cell today renders " 30.0 - 60.00". A percentage computed upstream as a division probably arrives with many decimal places, for example "66.666667", and then the cell shows "66.666667%" next to a progress bar whose value is "66.666667". BigDecimal.toString() can also switch to exponent notation for some values, and a grid cell should never show "1E-7".

The progress element has a second issue. Its value is the raw percentage, and max is fixed at "100". The "ects" branch already treats a percentage of 100 or more as a normal case, comparing with >= against 100. An area over its target, such as 110 percent, therefore produces value="110" with max="100". A negative value would be just as out of range. Browsers probably clamp this visually, but the markup is invalid. The user should still see the real figure in the text, so only the bar's value needs bounding.

I want one formatting rule applied wherever a number is printed, rather than ad hoc fixes in each branch. I will add a private formatarNumero helper that returns stripTrailingZeros().toPlainString(). stripTrailingZeros alone is not enough, because "100" stripped becomes 1E+2, whose toString is "1E+2". toPlainString turns that back into "100". Zero needs its own case. Some older JDKs leave "0.00" unchanged under stripTrailingZeros, so I check signum() == 0 first and return "0". This also keeps the blank-value default, new BigDecimal(0), printing "0" exactly as it does now.

Percentages get rounding on top of that. A second helper, formatarPercentagem, sets the scale to two places with RoundingMode.HALF_UP and then passes the result to formatarNumero. Two decimals is enough for a progress display. Half up matches what a student expects from ordinary rounding. RoundingMode is in java.math next to BigDecimal, so it only needs one import. The number of places goes into a named constant instead of a bare 2, next to a CEM constant for 100. CEM also replaces the new BigDecimal("100") built on every call in the "ects" comparison.

A third helper, limitarPercentagem, returns BigDecimal.ZERO for negative input, CEM for anything above 100, and the value itself otherwise. The "percentagem" branch builds two strings. The formatted real percentage goes into the text, and the formatted clamped percentage goes into the value attribute. I considered clamping the text as well, but that would hide an overflow the "ects" cell deliberately flags with a warning icon.

One thing I am deliberately not changing is the threshold test in the "ects" branch. It keeps comparing the unrounded percentagem against 100. A value like 99.996 will now read "100%" in the percentage cell and still get the blank spacer instead of an icon in the ECTS cell. I think this is correct, because the icon reports whether the area is actually complete, and rounding for display should not decide that. The comment above the test will say so explicitly, so nobody later "fixes" it by comparing the rounded value.

Some example values. A percentage of "75.5" today gives value "75.5" and text "75.5%". Under the new lines it rounds to 75.50, which strips back to "75.5", so the output is identical and the existing comment stays true. A percentage of "66.666667" today gives value "66.666667" and "66.666667%". With the change it gives value "66.67" and "66.67%". A percentage of "110" today gives value "110". It will give value "100" with text "110%". A blank percentage still defaults to zero and still prints "0" in both places.

For the ECTS cells, a minimum of "30.0" and a maximum of "60.00" today give " 30.0 - 60.00". They will give " 30 - 60", the same as plain "30" and "60". A total of "66.0" with percentage 100 and maximum 60 today shows "66.0 " followed by the warning image. It will show "66 " followed by the same warning image, since the comparison against maxEcts uses compareTo and ignores scale. A half-credit total like "7.50" becomes "7.5", and the meaningful decimal survives because ECTS values are only stripped, never rounded.

In the "ucs" cell, counts such as "5.0" and "8.0" would today print "5.0 de 8.0". They will print "5 de 8". I keep the existing contract that TOTAL_DISCIP_AREA must hold a number whenever TOTAL_DISCIP is not blank, and the "-" result for a blank TOTAL_DISCIP. Changing either is outside this task. The word between the counts still comes from this.messages.get("de"). The constructor signature is untouched, so AbstractSituacaoDeAluno keeps creating the calc with its stageMessages map as before.

Nothing changes for "atualizacao" or for unknown IDs. The date branch has no BigDecimal output, and the final empty string return stays. The parsing block at the top also stays, including its blank-means-zero rule. Only the rendering changes, and the class header comment gains a sentence describing the new display rules so it stays accurate.

For the comments inside the branches, the "percentagem" example grows to cover rounding and the clamped bar. The "limiteEcts" example notes that "30.0" and "60.00" render the same as 30 and 60. The "ucs" example mentions the decimal counts. The "ects" comment gains the note about the unrounded threshold.

A test should pin down several cases. Percentage "75.5" must still give value "75.5" and "75.5%". "66.666667" must give "66.67" in both places. "110" must give value "100" with "110%", and "-5" must give value "0" with "-5%". A blank percentage must give "0" in both places, and "100" or "100.00" must give "100", never "1E+2". For ECTS, min "30.0" and max "60.00" must give " 30 - 60". A total of "66.0" at 100 percent with max "60" must give "66 " plus the warning image, and a percentage of "99.996" must produce "100%" in one cell and the spacer image in the other. For "ucs", "5.0" and "8.0" must give "5 de 8" with a messages map mapping "de" to "de".

@@ -3,11 +3,14 @@
  * gives a progress bar with the percent, "ects" the total ECTS with a status icon, "limiteEcts"
  * the minimum-to-maximum range, "ucs" completed units against the area's units, and "atualizacao"
  * a reformatted update date. ECTS values and the percentage are read as BigDecimal, and a blank
- * value counts as zero. Any other ID returns an empty string.
+ * value counts as zero. Numbers are shown without trailing zeros or exponent notation, the
+ * percentage is rounded half up to two decimal places, and the progress bar value is kept
+ * within 0 to 100. Any other ID returns an empty string.
  */
 package pt.bratevex.alratro.entities.csenet.situacaoaluno;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
@@ -19,6 +22,16 @@
 
 public class SituacaoAlunoAreasCalc extends AbstractCalcField {
 
+	/**
+	 * Upper bound of the progress bar and threshold for a complete area.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Number of decimal places kept when a percentage is displayed.
+	 */
+	private static final int CASAS_DECIMAIS_PERCENTAGEM = 2;
+
 	
 	/**
 	 * Provides the joining word under the key "de" for the "ucs" cell.
@@ -63,20 +76,28 @@
 			
 			StringBuffer buffer = new StringBuffer();
 			
-			// For example, a percentage of 75.5 gives a progress element with value "75.5" and max
-			// "100", followed by "75.5%".
-			buffer.append("<progress value=\"" + percentagem.toString() + "\" max=\"100\"></progress>&nbsp;"+ percentagem.toString() + "%" );
+			// The text shows the percentage rounded to two decimal places without trailing zeros,
+			// while the progress element gets the same value limited to the range 0 to 100. For
+			// example, a percentage of 75.5 gives a progress element with value "75.5" and max
+			// "100", followed by "75.5%". A percentage of 66.666667 gives value "66.67" and
+			// "66.67%", and 110 gives value "100" followed by "110%".
+			String percentagemTexto = formatarPercentagem(percentagem);
+			String percentagemBarra = formatarPercentagem(limitarPercentagem(percentagem));
+			buffer.append("<progress value=\"" + percentagemBarra + "\" max=\"100\"></progress>&nbsp;"+ percentagemTexto + "%" );
 			
 			return buffer.toString();
 		}
 		else if("ects".equals(calcFieldID)) {
 			StringBuffer buffer = new StringBuffer();
 			
-			buffer.append(totalEcts + " ");
+			// The total is shown without trailing zeros, so "66.0" appears as "66".
+			buffer.append(formatarNumero(totalEcts) + " ");
 			// At 100 percent or more, a warning icon appears when the total exceeds the maximum
 			// and an OK icon otherwise. Below 100, a blank spacer keeps the column aligned. For
 			// example, 100 percent with a total of 66 and a maximum of 60 gives the warning.
-			if(percentagem.compareTo(new BigDecimal("100")) >= 0) {
+			// The unrounded percentage decides, so 99.996 shows "100%" in the percentage cell
+			// but still gets the spacer here.
+			if(percentagem.compareTo(CEM) >= 0) {
 				if(totalEcts.compareTo(maxEcts) > 0) {
 					buffer.append("<img class=\"inlineWarn iconImageInlineGridLeft\" src=\"img/spacer.gif\"/>");
 				}
@@ -94,8 +115,9 @@
 			
 			StringBuffer buffer = new StringBuffer();
 			
-			// For example, a minimum of 30 and a maximum of 60 give " 30 - 60".
-			buffer.append(" " + minEcts.toString() + " - " + maxEcts.toString()+ "");
+			// Both limits are shown without trailing zeros. For example, a minimum of 30 and a
+			// maximum of 60 give " 30 - 60", and so do "30.0" and "60.00".
+			buffer.append(" " + formatarNumero(minEcts) + " - " + formatarNumero(maxEcts)+ "");
 			
 			return buffer.toString();
 		}
@@ -104,11 +126,11 @@
 			if(StringUtils.isNotBlank(bean.getAttributeAsString("TOTAL_DISCIP")))			
 			{
 				// TOTAL_DISCIP_AREA is read only when TOTAL_DISCIP is not blank, and it must then
-				// hold a number. For example, 5 and 8 give "5 de 8", and a blank TOTAL_DISCIP
-				// gives "-".
+				// hold a number. For example, 5 and 8 give "5 de 8", as do 5.0 and 8.0, and a
+				// blank TOTAL_DISCIP gives "-".
 				BigDecimal totalDiscip = new BigDecimal(bean.getAttributeAsString("TOTAL_DISCIP"));
 				BigDecimal totalArea =  new BigDecimal(bean.getAttributeAsString("TOTAL_DISCIP_AREA"));
-				return totalDiscip.toString() + " " + this.messages.get("de") + " "+  totalArea.toString();
+				return formatarNumero(totalDiscip) + " " + this.messages.get("de") + " "+  formatarNumero(totalArea);
 			}
 			
 			return "-";
@@ -142,5 +164,39 @@
 		}				
 		return "";
 	}
+	
+	/**
+	 * Formats a number for display without trailing zeros and without exponent notation. For
+	 * example, "30.0" gives "30", "7.50" gives "7.5" and "100" stays "100". Zero in any scale,
+	 * such as "0.00", gives "0".
+	 */
+	private String formatarNumero(BigDecimal valor) {
+		if(valor.signum() == 0) {
+			return "0";
+		}
+		return valor.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Rounds a percentage half up to CASAS_DECIMAIS_PERCENTAGEM places and formats it like
+	 * formatarNumero. For example, 66.666667 gives "66.67" and 75.5 gives "75.5".
+	 */
+	private String formatarPercentagem(BigDecimal percentagem) {
+		return formatarNumero(percentagem.setScale(CASAS_DECIMAIS_PERCENTAGEM, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Limits a percentage to the range accepted by the progress element, 0 to 100. For example,
+	 * 110 gives 100 and -5 gives 0, while 75.5 stays 75.5.
+	 */
+	private BigDecimal limitarPercentagem(BigDecimal percentagem) {
+		if(percentagem.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if(percentagem.compareTo(CEM) > 0) {
+			return CEM;
+		}
+		return percentagem;
+	}
 
 }
